The hint of the main program shows where its code file goes, but says nothing about the state of that file. A path looks the same whether or not the project was ever generated. A project still called "Untitled" shows only the base hint with no reason, and a generated name that differs from the main module name is never mentioned. The hint should say when the project has no name yet, when nothing has been generated, and which name was generated if it differs. Hints without a code extension, and those for generated projects with matching names, stay as they are.

The hint of the main program has two outcomes today. If the code extension is not empty and `peSts.projectMainModuleName` is something other than "Untitled", compared without regard to case, it is the inherited hint, a colon and the path built from `peSts.DestEvntDirectory`, the module name and the extension. In every other case it is the inherited hint alone. Neither outcome tells the user whether there is anything at that path.

That matters because this class already has the knowledge. `getGenerated` answers whether the project has a last generated CPU, and `getGenProgName` returns the generated name, which its own comment says may differ from the main module name. The hint consults neither. The second branch also folds two different situations together: a target with no code extension, where there is nothing to say, and a project that is not named yet, where the user can do something about it.

Take a directory of `/work/` , a module called `Orders`, an extension of `java` and an inherited hint of `Main`. The present lines give `Main: /work/Orders.java` before and after generation. With the new lines the project that was never generated gives `Main: /work/Orders.java (not generated yet)`. After generation with the same name it gives `Main: /work/Orders.java`, exactly as now, and if the generated name is `OrdersApp` it gives `Main: /work/Orders.java (generated as OrdersApp)`. A module called `untitled` gives plain `Main` today and `Main: project not named yet` afterwards.

I keep the path itself as it is built now. One could argue that it should use the generated name instead of the module name, since the two can differ, but nothing here settles which of them the generator uses for the file, and swapping them could turn a correct path into a wrong one. Showing the generated name beside the path gives the user the missing fact without that guess. For the same reason I do not test whether the file exists on disk: if the names differ, such a test might report a missing file that is merely called something else.

The state comes from `getGenerated` and not from a second look at the last generated CPU, so the hint and the flag cannot drift apart. There is one catch. `getGenerated` goes straight through `peSts.Project`, while the present hint never touches that field. A hint may be asked for before a project is attached, and it must not start failing there. So the note checks `peSts.Project` first and treats a missing project as not generated. I leave `getGenerated` alone, because what it does without a project is a separate question.

The generated name gets the same care. `getGenProgName` calls `toString` on `peSts.GenProjectName`, so a null there would throw. The comparison returns false in that case, and also for an empty name, since "generated as" followed by nothing would help nobody. The comparison is exact in case, unlike the check for "Untitled": `orders` against `Orders` is a real difference on many file systems and worth showing.

The order of the checks stays deliberate. The extension is looked at first, so a target without one gets the inherited hint whatever the project is called, and the module name is not examined at all. Only then comes the question of the name, and only a named project gets a path and a note on generation. An unnamed project gets the single message about its name, because adding that it is also not generated would be noise. The extension is now fetched once and kept in a local variable, which the clearer branching needs anyway.

The small decisions go into private methods beside the accessors they relate to: the name comparison next to `getGenProgName`, the note next to `getGenerated`, the check for a named project next to `getNodeName`. Their names start with `main` to lower the risk of clashing with something inherited, since a private method cannot override an accessible one. The texts become constants at the top of the class, together with the "Untitled" name. The class comment also has to mention the hint, as it now follows the project as well.

A test should pin down the full strings for each outcome: no extension, unnamed in mixed case, named but not generated, generated with an equal name, and generated with a different one. It should also cover a null project and a null or empty generated name, with no exception in any of them. The visible change is confined to the hint text. Any code that takes the path out of that text would now meet a suffix, or a message where it had only the base hint; hints are probably just displayed, but that still has to be checked.

@@ -7,13 +7,33 @@
 
 /**
  * The main module's name and enabled state come from the project, not from its own fields.
+ * Its hint also follows the project: it tells where the code goes and whether it was generated.
  */
 public class TMainProgram extends TMainEventProgram {
+
+	// Main module name of a project that has not been named yet.
+	private static final String UNTITLED_NAME = "Untitled";
+
+	// Texts that describe the state of the project in the hint.
+	private static final String HINT_NOT_NAMED = "project not named yet";
+	private static final String HINT_NOT_GENERATED = "not generated yet";
+	private static final String HINT_GENERATED_AS = "generated as ";
 	
 	public String getGenProgName(){ 
 		// The generated name is the project name, which may differ from the main module name
 		// returned by getNodeName.
 		return peSts.GenProjectName.toString();
+	}
+
+	/*
+	 * True if there is a generated name and it is not the main module name.
+	 */
+	private boolean mainGenNameDiffers() {
+		if (peSts.GenProjectName == null) {
+			return false;
+		}
+		String genName = getGenProgName();
+		return genName.length() != 0 && !genName.equals(peSts.projectMainModuleName);
 	}
 
 	/*
@@ -25,6 +45,20 @@
 		// The argument is ignored so the main program can never be disabled.
 		super.setProgEnabled(true);
 	}	
+
+	/*
+	 * The text that follows the file path in the hint, empty if there is nothing to add.
+	 */
+	private String mainGenerationNote() {
+		// The hint may be asked for without a project, which counts as not generated.
+		if (peSts.Project == null || !getGenerated()) {
+			return " (" + HINT_NOT_GENERATED + ")";
+		}
+		if (mainGenNameDiffers()) {
+			return " (" + HINT_GENERATED_AS + getGenProgName() + ")";
+		}
+		return "";
+	}
 
 	//lint -esym(1511, TMainProgram.getGenerated)
 	// overrides 'TProgram.getGenerated' which is non-virtual
@@ -44,6 +78,10 @@
 		return peSts.projectMainModuleName;
 	}
 
+	private boolean mainModuleIsNamed() {
+		return !peSts.projectMainModuleName.equalsIgnoreCase(UNTITLED_NAME);
+	}
+
 	//lint -esym(1511, TMainProgram.setNodeName)
 	// overrides 'TProgram.setNodeName' which is non-virtual
 	public void setNodeName(String newName){ 
@@ -53,14 +91,16 @@
 	//lint -esym(1511, TMainProgram.getHint)
 	// overrides 'TProgram.getHint' which is non-virtual
 	public String getHint(){ 
-		// Show the file if the code extension is set and the project is named.
-		if (Config.getDestExt(peSts, PEtypes.TExtType.extCODE).length() != 0 && !peSts.projectMainModuleName.equalsIgnoreCase("Untitled")) {
-			// The full path uses the absolute event directory, e.g. "Untitled" projects get only
-			// the base hint.
-			return super.getHint() + ": " + peSts.DestEvntDirectory + peSts.projectMainModuleName + "." + Config.getDestExt(peSts, PEtypes.TExtType.extCODE);
-		} else {
+		String ext = Config.getDestExt(peSts, PEtypes.TExtType.extCODE).toString();
+		// Without a code extension there is no file to describe.
+		if (ext.length() == 0) {
 			return super.getHint();
 		}
+		if (!mainModuleIsNamed()) {
+			return super.getHint() + ": " + HINT_NOT_NAMED;
+		}
+		// The full path uses the absolute event directory.
+		return super.getHint() + ": " + peSts.DestEvntDirectory + peSts.projectMainModuleName + "." + ext + mainGenerationNote();
 	}
 
 	public void _init() {
